Cancellation in the common alert dialog is all-or-nothing and silent. A dialog is either fully cancelable, by back key and by tapping outside, or not cancelable at all. Screens that want the back key to work but not a stray outside tap cannot get that. A caller also cannot tell a cancel apart from a button press, because only a dismiss callback exists and it fires in both cases. Callers should be able to turn off outside-touch cancelling on a cancelable dialog and be told when the dialog is cancelled. Dialogs that set neither should behave exactly as they do now.

Today `showDialog` copies three things onto a fresh `AlertDialog.Builder`: the builder's `cancelable` flag, its title and its message. It then adds the dismiss listener, the buttons and the custom view when they are present, and ends with `dialogBuilder.show()`. The only cancellation control is that single boolean, and the only lifecycle hook is `setOnDismissListener`. Both are too coarse for the way dialogs are used across the app. Some screens pass `setCancelable(false)` to force a choice. Everything else gets the default `true`, which lets the dialog be cancelled by the back key and, probably through the platform dialog theme, by a tap outside the window.

Two needs come out of this. The first is a middle ground where the back key still cancels but a tap outside does not. That matters for dialogs carrying a custom view or a longer message, where a mis-tap loses the user's context. The second is knowing that a cancel happened at all. The dismiss listener runs after a button click as well as after a cancel, so a caller that wants to treat "backed out" differently from "pressed Negative" has nothing to hook onto.

For the cancel hook, `AlertDialog.Builder` already offers `setOnCancelListener`, so I mirror the dismiss listener exactly. The builder gets a field and a setter, and `showDialog` gets a block that skips a null listener rather than passing it through. The platform calls the cancel listener before the dismiss listener, and only for a cancel: back key, outside touch, or `cancel()` on the dialog. Button clicks dismiss without cancelling, so the existing dismiss listener keeps firing in every case, as before.

Outside-touch cancelling has no setter on `AlertDialog.Builder`. It exists only on the `Dialog` itself. So the final `dialogBuilder.show()` has to become `create()`, then the setting, then `show()` on the resulting `AlertDialog`. That sequence is what the platform builder's `show()` does internally, so nothing else about how the dialog appears changes. The comment that the created dialog is not returned stays true, because `showDialog` remains `void`. I keep it that way on purpose, since widening the return type is a separate decision from this one.

I could store the new option as a plain `boolean` defaulting to `true`, but that would call `setCanceledOnTouchOutside(true)` on every dialog. That is not necessarily what the theme gives today, and it would quietly change every existing caller. A `Boolean` that stays `null` until its setter is called means "leave the platform default alone". This also fits the Builder's own doc comment, which says every field except `cancelable` stays null until set. I extend that comment to name the new option explicitly.

The awkward edge is the interaction with `cancelable`. `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable on when it was off. A caller writing `setCancelable(false).setCanceledOnTouchOutside(true)` would therefore get a dialog the back key can close, which contradicts the first call. Splash-style flows rely on `setCancelable(false)` meaning "cannot be escaped". I therefore apply the outside-touch choice only when `builder.cancelable` is true, and the setter's doc says the option is ignored otherwise. Applying `false` to a non-cancelable dialog would be harmless, but one rule for both values is easier to document than a split.

Take the common case, a builder with a title, a message and a negative button, where the caller also calls `setCanceledOnTouchOutside(false)` and sets a cancel listener. Under the present lines neither call exists. The closest a caller can get is a dialog that closes on an outside tap, with only the dismiss listener firing and no way to know why. Under the new lines an outside tap does nothing. The back key cancels, the cancel listener runs, and then the dismiss listener runs. Pressing the negative button runs its click listener and then the dismiss listener, but not the cancel listener.

Second example: `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)`. Today the second call has no counterpart and the dialog simply cannot be cancelled. With the new lines the outside-touch value is skipped because `cancelable` is false, so the dialog still cannot be cancelled by either route. A builder that never touches the new setters follows exactly the old path. The cancel-listener block is skipped because the listener is null, and the outside-touch block is skipped because the value is null.

Apart from `showDialog` and the Builder, the class header comment describes what `showDialog` copies and adds, and it would become incomplete, so I update it to mention the cancel listener and the conditional outside-touch setting. No existing setter changes its signature, and the new ones return `this` like the others, so chained calls at the current call sites still compile. Reusing one Builder for several dialogs still works, because the new fields are plain values read at show time.

A test should pin down four things on a shown dialog. A null outside-touch choice leaves the dialog's default untouched. `false` on a cancelable dialog makes an outside touch a no-op while `cancel()` still invokes the cancel listener ahead of the dismiss listener. `true` on a non-cancelable dialog leaves it non-cancelable. A positive-button click never reaches the cancel listener.

@@ -2,8 +2,10 @@
  * Builds and immediately shows a platform AlertDialog from a fluent Builder of plain values.
  * Callers get a Builder from builder(), fill it, then pass it with a Context to showDialog.
  * showDialog always copies the title, message and cancelable flag. It adds each button only when
- * its text is non-empty, and the dismiss listener and custom view only when they are non-null. The
- * Builder keeps no reference to the dialog, so the same Builder can be shown again.
+ * its text is non-empty, and the dismiss and cancel listeners and custom view only when they are
+ * non-null. The outside-touch choice is applied only when one was made and the dialog is
+ * cancelable; otherwise the platform default stays. The Builder keeps no reference to the dialog,
+ * so the same Builder can be shown again.
  */
 package cn.garnelio.common.ui.dialog;
 
@@ -41,6 +43,12 @@
             dialogBuilder.setOnDismissListener(builder.dismissListener);
         }
 
+        // Runs only for back key, outside touch or cancel(), before the dismiss listener;
+        // button clicks dismiss without cancelling.
+        if (builder.cancelListener != null) {
+            dialogBuilder.setOnCancelListener(builder.cancelListener);
+        }
+
         // TextUtils.isEmpty treats null and "" alike, so a listener given with empty text is
         // dropped along with its button.
         if (!TextUtils.isEmpty(builder.negativeText)) {
@@ -59,25 +67,33 @@
         if (builder.customView != null) {
             dialogBuilder.setView(builder.customView);
         }
+        AlertDialog dialog = dialogBuilder.create();
+        // Dialog.setCanceledOnTouchOutside(true) would also turn cancelable on, so the choice is
+        // only applied to a cancelable dialog; with no choice made the theme default stays.
+        if (builder.cancelable && builder.canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
         // The created AlertDialog is not returned; callers reach it only through the
         // DialogInterface passed to the listeners.
-        dialogBuilder.show();
+        dialog.show();
     }
 
 
     /**
-     * Holds values only; cancelable defaults to true and every other field stays null until its
-     * setter is called.
+     * Holds values only; cancelable defaults to true and every other field, including the
+     * outside-touch choice, stays null until its setter is called.
      */
     public static final class Builder {
         private String dialogTitle;
         private String dialogMessage;
         private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
         private String negativeText;
         private String positiveText;
         private String neutralText;
         private View customView;
         private DialogInterface.OnDismissListener dismissListener;
+        private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener neutralListener;
@@ -97,6 +113,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the platform default
+         * applies. Ignored when the dialog is not cancelable, so it never makes such a dialog
+         * cancelable again.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -131,5 +157,14 @@
             this.dismissListener = dismissListener;
             return this;
         }
+
+        /**
+         * Called when the dialog is cancelled rather than closed by a button; the dismiss
+         * listener still runs afterwards.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
     }
 }
